When the sample screen is recreated, for example by a rotation or because the system reclaims it while the picker is open, the grid of picked items comes back empty and the photo and video maximums fall back to their defaults. Anyone trying out the picker then has to set the counters and choose everything again, and cancelling a pick can lose the earlier selection. The picked items, both maximums, the numbers shown beside the counters and the grid's capacity should all survive recreation. A first launch should look and behave as it does today.

The state a user builds up on this screen lives in plain instance fields. `resultPhotos` starts as a new empty list, `maxSelectNum` starts at 9, and the comment in `onCreate` gives the default capacity as 9 + 1 = 10. `onCreate` receives `savedInstanceState`, but where it builds the adapter and sets the capacity it reads only those fields. When Android destroys the activity and creates another instance, every field starts over, so the screen forgets what was picked and what the counters were set to.

The result is also uneven. The options on this screen are check boxes, and the framework saves a check box's state by itself as long as the view has an id. So after a rotation the options probably look untouched while the grid is empty and the counters are back at their defaults. A half-remembered screen is more confusing than one that resets completely, because the user has no reason to suspect that the limits changed.

The case I care about most is not rotation but the trip to the picker. While the camera or album is in front, this activity is in the background, and the system may reclaim it. On return, a new instance is created and then gets `onActivityResult`. The comment there promises that a cancelled pick leaves the current grid unchanged. That is true for the instance doing the work, but the grid it leaves unchanged is already empty, so cancelling loses the earlier choice.

Take concrete values. The user presses photo plus twice and video plus once, so the maximums are 11 and 2 and the adapter capacity is 13, and five items are in the grid. The screen is recreated. With the present code the new instance has 9 and 1, capacity 10 and no items. With the change, `restoreSelection` copies the five items back, sets 11 and 2, writes both numbers into their text views, and `updateSelectMax` gives the adapter 13.

A second example goes the other way. Photo minus pressed once gives 8, so with one video the capacity is 9. The user has three items, opens the album, the activity is reclaimed, and they cancel. Today they come back to an empty grid and a capacity of 10. Afterwards they come back to three items, a photo counter of 8 and a capacity of 9, which is what the comment about a cancelled pick leads one to expect.

The instance state bundle is the right place for this. The data belongs to one visit to the screen, not to the user's lasting preferences, so writing it to shared preferences would be wrong: a fresh launch tomorrow would open with yesterday's limits. The bundle is there exactly when Android recreates the screen and absent on a fresh launch, so a null check on `savedInstanceState` is enough to keep first launches as they are.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is reclaimed behind the picker, which is the more harmful one. Whether the manifest already declares something like that still has to be checked, but it makes no difference to this design: saving the state is correct either way, and the restore path simply runs less often.

The list needs some care. The comment on `resultPhotos` says the same object is given to the adapter and passed to the album builder, so I must not replace the field with whatever the bundle returns. On an in-process recreation the bundle may even hand back the very list the old instance held. Copying with `addAll` into the new instance's own list avoids both problems. I extend that comment so the next reader knows that the copy is deliberate.

Order matters in `onCreate`. I restore just before the adapter is constructed, so the adapter receives a list that already has its items and the capacity is computed from the restored maximums. Doing it in `onRestoreInstanceState` would also work, but that runs after `onCreate`, so I would have to notify the adapter and set the capacity a second time. The activity result is delivered later than `onCreate`, so a successful pick still refills the list over the restored items.

The two counters need their text written back as well. A plain `TextView` does not normally save text set from code, so restoring only the fields would leave a counter showing one number while the picker uses another. `onClick` already writes these texts in four branches. Rather than add a third copy of each write for the restore, I give each counter one small method and the capacity another, and let both the clicks and the restore go through them.

I keep the counter methods separate instead of making one that refreshes everything. Today pressing a photo button writes only the photo text, and a fresh start writes neither, leaving whatever the layout shows. With separate methods both of those stay true, since `restoreSelection` is the only new caller and it runs only when there is saved state. The lower bound of 1 in the two minus branches stays as it is too, so a restored maximum can never be below 1.

Storing the items needs nothing new from `Photo`. The picker already returns its results as a parcelable list in an intent, so the same type can go into a bundle with `putParcelableArrayList`. Size is the usual worry with instance state, and plus has no upper limit. But a selection that comes back from the picker has already crossed a process transaction of a similar kind, so keeping it here probably adds no new practical limit.

For the edge cases, an empty grid saves an empty list and restores nothing, which is harmless. If the list is missing from the bundle, the null check leaves `resultPhotos` empty, and the two `getInt` calls fall back to the field defaults. An item whose file was deleted while the screen was away comes back as a stale entry. That can already happen while the screen stays open, so I do not try to filter it here.

A test should recreate the activity, which an activity scenario can do directly. It should press photo plus twice and video plus once, recreate, and check that the counters read 11 and 2 and the capacity is 13. It should also deliver a result with a few items, recreate, send a cancelled result, and check that the same items are in the same order. A last check should launch without saved state and confirm an empty grid and a capacity of 10.

@@ -3,7 +3,8 @@
  * options, and shows what comes back in a four-column GridImageAdapter. The adapter's capacity is
  * kept equal to the photo maximum plus the video maximum, so the add tile disappears once that
  * total is reached. A result under request code 101 refills resultPhotos, which is the adapter's
- * own list, and the first returned item is then passed to Luban.
+ * own list, and the first returned item is then passed to Luban. The results and both maximums are
+ * kept in the instance state, so the grid and the counters survive the screen being recreated.
  */
 package com.galvolia.photos.sample;
 
@@ -34,13 +35,21 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class SampleActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState stores the results and both maximums.
+     */
+    private static final String STATE_RESULT_PHOTOS = "state_result_photos";
+    private static final String STATE_MAX_SELECT_NUM = "state_max_select_num";
+    private static final String STATE_MAX_SELECT_VIDEO_NUM = "state_max_select_video_num";
+
     private TextView tv_select_num;
     private CheckBox cbCamera, cbUseWidth, cbShowCamera, cbShowGif, cbShowVideo, cbOriginal, cbOnlyVideo;
     private RecyclerView recycler;
     private GridImageAdapter mAdapter;
     /**
      * This same list object is given to the adapter and passed to the album builder as the current
-     * selection.
+     * selection. Saved results are therefore copied into it; the field is never pointed at another
+     * list.
      */
     private ArrayList<Photo> resultPhotos = new ArrayList<>();//选择结果
     private int maxSelectNum = 9;
@@ -74,9 +83,14 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         recycler.addItemDecoration(new GridSpacingItemDecoration(4, ConvertUtils.dp2px(8), false));
+        // Restored before the adapter is built, so the adapter starts with the saved items and
+        // needs no notification.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         mAdapter = new GridImageAdapter(this, resultPhotos);
-        // The defaults give a capacity of 9 + 1 = 10.
-        mAdapter.setSelectMax(maxSelectNum + maxSelectVideoNum);
+        // On a fresh start the defaults give a capacity of 9 + 1 = 10.
+        updateSelectMax();
         recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
 
@@ -121,25 +135,64 @@
             if (maxSelectNum > 1) {
                 maxSelectNum--;
             }
-            tv_select_num.setText(String.valueOf(maxSelectNum));
+            showMaxSelectNum();
             // For example, photo max 8 and video max 1 give capacity 9. setSelectMax sends no
             // notification, so the add tile changes on the next refresh.
-            mAdapter.setSelectMax(maxSelectNum + maxSelectVideoNum);
+            updateSelectMax();
         } else if (id == R.id.plus) {
             maxSelectNum++;
-            tv_select_num.setText(String.valueOf(maxSelectNum));
-            mAdapter.setSelectMax(maxSelectNum + maxSelectVideoNum);
+            showMaxSelectNum();
+            updateSelectMax();
         } else if (id == R.id.video_minus) {
             if (maxSelectVideoNum > 1) {
                 maxSelectVideoNum--;
             }
-            tv_select_video_num.setText(String.valueOf(maxSelectVideoNum));
-            mAdapter.setSelectMax(maxSelectVideoNum + maxSelectNum);
+            showMaxSelectVideoNum();
+            updateSelectMax();
         } else if (id == R.id.video_plus) {
             maxSelectVideoNum++;
-            tv_select_video_num.setText(String.valueOf(maxSelectVideoNum));
-            mAdapter.setSelectMax(maxSelectVideoNum + maxSelectNum);
-        }
+            showMaxSelectVideoNum();
+            updateSelectMax();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The checkboxes have view ids, so super already saves them.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RESULT_PHOTOS, resultPhotos);
+        outState.putInt(STATE_MAX_SELECT_NUM, maxSelectNum);
+        outState.putInt(STATE_MAX_SELECT_VIDEO_NUM, maxSelectVideoNum);
+    }
+
+    /**
+     * Brings back the results and both maximums, and shows the maximums beside their counters.
+     * The adapter does not exist yet at this point; onCreate sets its capacity afterwards.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_RESULT_PHOTOS);
+        if (savedPhotos != null) {
+            resultPhotos.addAll(savedPhotos);
+        }
+        maxSelectNum = savedInstanceState.getInt(STATE_MAX_SELECT_NUM, maxSelectNum);
+        maxSelectVideoNum = savedInstanceState.getInt(STATE_MAX_SELECT_VIDEO_NUM, maxSelectVideoNum);
+        showMaxSelectNum();
+        showMaxSelectVideoNum();
+    }
+
+    private void showMaxSelectNum() {
+        tv_select_num.setText(String.valueOf(maxSelectNum));
+    }
+
+    private void showMaxSelectVideoNum() {
+        tv_select_video_num.setText(String.valueOf(maxSelectVideoNum));
+    }
+
+    /**
+     * Keeps the adapter's capacity equal to the photo maximum plus the video maximum.
+     */
+    private void updateSelectMax() {
+        mAdapter.setSelectMax(maxSelectNum + maxSelectVideoNum);
     }
 
     @Override
